The forgot-password request entity sends whatever phone, verification code and new password it is given. There is no way to ask it whether the request is even worth sending. An empty code, a malformed phone number or a too-short password only fails after a server round trip. A repeated "confirm password" entry also has nowhere to live on the entity.

The entity should be able to check its own fields before sending. It should report which rule failed and give a user-facing message for that rule. The request body sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

Today the class is a thin carrier for the forgot-password call with action "1000121". It holds phone, authCode and newsPassWord, defaulted to empty strings in the constructor. getJson writes them with the action, getHttpParams wraps the resulting text as the single "bxjson" value, and parserJson reads the same keys back. Nothing in the class looks at the values themselves. An empty authCode or a ten-digit phone goes straight into the JSON and out over the network. The only signal that it was wrong is whatever the server replies.

The activity that uses the entity creates it, calls setAuthCode, setPhone and setNewsPassWord, and then presumably sends it. Any sanity checks therefore have to live in that activity, or in every activity that ever builds this request. The rules belong to this request, though: what makes a forgot-password submission complete is a property of the forgot-password body. So the checks should sit on the entity.

I want a single validate() method that returns an int result code, with VALIDATE_OK as the success value. A one-line isValid() goes next to it. There is also a static getValidationMessage(int) that turns a code into a user-facing string. Int codes fit the style of the surrounding code better than a new exception type or an enum. The code uses plain strings and ints everywhere. A caller can switch on the code to focus the offending input, or just show the message.

The checks run in the order the user fills the form. A null or empty phone gives VALIDATE_PHONE_EMPTY. A phone that does not match PHONE_PATTERN, an 11-digit number starting with 1, gives VALIDATE_PHONE_FORMAT. A null, empty or whitespace-only authCode gives VALIDATE_AUTH_CODE_EMPTY. A null or empty newsPassWord gives VALIDATE_PASSWORD_EMPTY. A password shorter than PASSWORD_MIN_LENGTH (6) or longer than PASSWORD_MAX_LENGTH (20) gives VALIDATE_PASSWORD_LENGTH. A confirm value that is set but differs from the password gives VALIDATE_PASSWORD_MISMATCH. Only the first failure is reported, which matches how a form shows one hint at a time.

I deliberately do not trim the phone before matching. getJson sends this.phone as it is, so a value like " 13800138000" would pass a trimmed check but still carry the space to the server. Matching the raw string keeps validation and the request body in agreement. The auth code is different: a whitespace-only code is clearly "nothing entered", so I test the trimmed value only for emptiness.

For the confirm-password entry I add a confirmPassWord field with a getter and setter. The setter follows the same pattern as the other three: a reference comparison, then triggerAttributeChangeListener("confirmPassWord", oldValue, newValue). Listeners bound to the form see it like any other attribute. It defaults to "" in the constructor, like its siblings.

The important decision is that confirmPassWord is local only. getJson keeps writing exactly action, phone, authCode and newsPassWord. The server contract for "1000121" is presumably fixed, and adding an unknown key to the body is a protocol change I don't want to make. parserJson likewise does not learn a new key. I add a short comment beside the puts in getJson so that nobody later "completes" the serialization by writing the confirm field. The class header comment and the constructor's doc comment also get a sentence each: one says validation is local, the other says the empty confirm default skips the mismatch check.

That empty default is what keeps current callers safe. The activity never calls a confirm setter. If the mismatch rule compared newsPassWord against an unset confirm value, every existing submission would fail validation. So the mismatch check only applies when confirmPassWord is non-empty. An entity built the old way validates purely on phone, code and password length.

I considered making getHttpParams return null, or refuse to build, when validate() fails. The method already returns null when no JSON text exists, so there is a precedent. But that would silently change what the existing caller gets for inputs it passes today, and the server may have its own rules that differ from mine. getHttpParams, getJsonString, getJson and both parserJson overloads keep their behaviour exactly. Validation is opt-in.

Take an example. Phone is "1380013800" (ten digits), authCode "1234" and newsPassWord "abc". Today getJson produces {"action":"1000121","phone":"1380013800","authCode":"1234","newsPassWord":"abc"} and getHttpParams sends it as "bxjson". After the change the same JSON is still produced. validate() returns VALIDATE_PHONE_FORMAT, and getValidationMessage gives the phone-format message, so the caller can stop before sending.

A second example: phone "13800138000", authCode "8888", newsPassWord "secret12" and confirmPassWord "secret13". validate() passes the phone, code and length checks (8 characters) and returns VALIDATE_PASSWORD_MISMATCH. getJson still writes only the four original keys, with no confirmPassWord key. If the confirm value is changed to "secret12", validate() returns VALIDATE_OK and isValid() is true.

The new code needs java.util.regex.Pattern, a standard-library import. The pattern is compiled once as a private static final field rather than calling String.matches each time. TextUtils is already imported and handles nulls, which matters because the setters accept null. Every check against a possibly null field goes through TextUtils.isEmpty first, before the matcher or length() is reached. getValidationMessage returns "" for VALIDATE_OK and for unknown codes, so a caller that always shows the message never gets null.

Tests should cover several things. A fresh entity returns VALIDATE_PHONE_EMPTY. Null phone, null code and null password each return their empty code rather than throwing. Lengths of 5, 6, 20 and 21 characters hit the length boundaries. An unset confirm never produces a mismatch. A set, differing confirm does. Finally, getJson output for a fully set entity, confirm included, still has exactly the four keys it has today.

@@ -4,6 +4,10 @@
  * text by getJsonString. getHttpParams sends that text as one "bxjson" value, encoded through
  * BxDes when BxDes is enabled. parserJson reads the same keys back. Setters notify
  * attribute-change listeners, but parsing does not.
+ *
+ * validate() checks the fields locally before sending and returns one of the VALIDATE_* codes;
+ * getValidationMessage turns a code into a hint for the user. confirmPassWord only takes part in
+ * that check and is never written to or read from the request body.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -14,6 +18,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +32,38 @@
     private String phone;
     private String authCode;
     private String newsPassWord;
+    private String confirmPassWord;
+
+    /** validate() result: every field passes the local checks. */
+    public static final int VALIDATE_OK = 0;
+    /** validate() result: phone is null or empty. */
+    public static final int VALIDATE_PHONE_EMPTY = 1;
+    /** validate() result: phone is not an 11-digit number starting with 1. */
+    public static final int VALIDATE_PHONE_FORMAT = 2;
+    /** validate() result: authCode is null, empty or only whitespace. */
+    public static final int VALIDATE_AUTH_CODE_EMPTY = 3;
+    /** validate() result: newsPassWord is null or empty. */
+    public static final int VALIDATE_PASSWORD_EMPTY = 4;
+    /** validate() result: newsPassWord is shorter or longer than allowed. */
+    public static final int VALIDATE_PASSWORD_LENGTH = 5;
+    /** validate() result: confirmPassWord is set and differs from newsPassWord. */
+    public static final int VALIDATE_PASSWORD_MISMATCH = 6;
+
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Empty-string defaults mean an entity that no setter has touched writes all four keys from
-     * getJson.
+     * getJson. An empty confirmPassWord means validate() skips the mismatch check.
      */
     public PassFindClientEntity() {
         this.action = "1000121";
         this.phone = "";
         this.authCode = "";
         this.newsPassWord = "";
+        this.confirmPassWord = "";
     }
 
     public String getPhone() {
@@ -74,6 +101,67 @@
             String oldValue = this.newsPassWord;
             this.newsPassWord = newsPassWord;
             triggerAttributeChangeListener("newsPassWord", oldValue, this.newsPassWord);
+        }
+    }
+
+    public String getConfirmPassWord() {
+        return confirmPassWord;
+    }
+
+    public void setConfirmPassWord(String confirmPassWord) {
+        if (this.confirmPassWord != confirmPassWord) {
+            String oldValue = this.confirmPassWord;
+            this.confirmPassWord = confirmPassWord;
+            triggerAttributeChangeListener("confirmPassWord", oldValue, this.confirmPassWord);
+        }
+    }
+
+    /**
+     * Checks the fields in form order and returns the first failing VALIDATE_* code, or
+     * VALIDATE_OK. The phone is matched as it will be sent, without trimming. The mismatch check
+     * only applies once confirmPassWord has been set to a non-empty value.
+     */
+    public int validate() {
+        if (TextUtils.isEmpty(phone))
+            return VALIDATE_PHONE_EMPTY;
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return VALIDATE_PHONE_FORMAT;
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authCode.trim()))
+            return VALIDATE_AUTH_CODE_EMPTY;
+        if (TextUtils.isEmpty(newsPassWord))
+            return VALIDATE_PASSWORD_EMPTY;
+        if (newsPassWord.length() < PASSWORD_MIN_LENGTH
+                || newsPassWord.length() > PASSWORD_MAX_LENGTH)
+            return VALIDATE_PASSWORD_LENGTH;
+        if (!TextUtils.isEmpty(confirmPassWord)
+                && !TextUtils.equals(newsPassWord, confirmPassWord))
+            return VALIDATE_PASSWORD_MISMATCH;
+        return VALIDATE_OK;
+    }
+
+    public boolean isValid() {
+        return validate() == VALIDATE_OK;
+    }
+
+    /**
+     * Hint for the user matching a validate() result; "" for VALIDATE_OK or an unknown code.
+     */
+    public static String getValidationMessage(int code) {
+        switch (code) {
+            case VALIDATE_PHONE_EMPTY:
+                return "请输入手机号";
+            case VALIDATE_PHONE_FORMAT:
+                return "手机号格式不正确";
+            case VALIDATE_AUTH_CODE_EMPTY:
+                return "请输入验证码";
+            case VALIDATE_PASSWORD_EMPTY:
+                return "请输入新密码";
+            case VALIDATE_PASSWORD_LENGTH:
+                return "新密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+            case VALIDATE_PASSWORD_MISMATCH:
+                return "两次输入的新密码不一致";
+            default:
+                return "";
         }
     }
 
@@ -128,6 +216,8 @@
             json.put("phone", this.phone);
             json.put("authCode", this.authCode);
             json.put("newsPassWord", this.newsPassWord);
+            // confirmPassWord is a local check only and is never written, so the request body
+            // keeps exactly the four keys above.
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
